When several authorization rules share a host but have different paths, the rule a link gets is undefined, because the path in a rule's key is ignored. A rule for one section of a site can therefore show the dialog meant for another section. A link should get the rule whose path covers it most closely, on whole path segments. If no path covers it, the host must still match, with a predictable choice that does not depend on load order. Keys differing only in host case or trailing slashes should count as one rule, the later replacing the earlier. Priority rules stay host-only.

The registry stores its rules in a `ConcurrentHashMap` under the full `urlKey`, so `host/cn` and `host/cn/order` are two separate entries. `findMatch` then reduces both the candidate and every stored key to `hostKey` and returns the first entry whose host is equal. The path is therefore used when a rule is stored and thrown away when a rule is looked up. The comment on `rules` says as much: when two rules share a host, the result is not defined.

This is a real gap, because the remote array can deliver any number of keys and `putRule` deliberately lets keys with one host and different paths coexist. Someone who sends a second rule for a narrower section of a site reasonably expects it to apply to that section. Today it applies to the whole host or to nothing, depending on the iteration order of the map. The user then reads a title, a text and a policy link that may belong to another section.

Take two rules, `host/cn` and `host/cn/order`, and a candidate that normalizes to `host/cn/order/12`. In the present loop `hk` is `host`, and `rk` is `host` for both keys, so both satisfy `hk == rk`. Whichever key the map yields first is returned. With the new lookup the list for `host` holds the paths `/cn/order` and `/cn` in that order. The first one covers `/cn/order/12`, so the order rule is returned every time.

The simplest repair would be to require that the rule's path is a prefix of the link's path and to report no match otherwise. I reject that, because it would take away matches that exist today. A host with the single rule `host/cn` currently matches a link to `host/about`, and callers may well depend on that. So the path should only choose among the rules of a host that already matches. It must never decide whether the host matches at all.

That leaves the question of what to return when no path covers the link. With the two rules above and the candidate `host/about`, neither `/cn/order` nor `/cn` covers `/about`. The present loop returns an arbitrary one of the two. I want the broadest rule here, meaning the one with the shortest path, which is `/cn` in this case. If several paths tie for the shortest length, the one that sorts first alphabetically is taken, so the answer does not depend on the order in which the rules arrived.

I could keep the flat map and have the loop track the best entry so far. That would work, but every candidate would still walk every rule and derive its host again, and the loop would need separate bookkeeping for the covering case and the fallback case. Grouping the rules by host is a better fit. `rules` becomes a map from host to a list sorted with the longest path first. The selection is then the first entry that covers the path, or else the last entry of the list.

Covering has to respect segment boundaries. A plain `startsWith` would let `/cn` claim `/cnx`, which is a different section. So after the prefix check I accept only two cases: the lengths are equal, or the next character of the link's path is a slash. An empty rule path passes this test for an empty link path, and also for any path that begins with a slash. A rule for the bare host therefore covers everything on that host and serves as its natural default.

Trailing slashes need one consistent treatment. The keys `host` and `host/` mean the same thing, as do `host/cn` and `host/cn/`, so a new `pathKey` drops slashes at the end of the path. It is applied to rule keys and to candidates alike, so a link to `host/cn/` is still covered by `/cn`. Path case is left alone, because servers may treat paths as case sensitive. The host part is already lowercased by `hostKey`.

This changes what counts as the same rule. At present replacement depends on exact equality of `urlKey`, so `host/cn` and `host/cn/` coexist and compete. In the new `putRule` an entry replaces any earlier one with the same host and the same `pathKey`. This helps when a remote key repeats a default with a slash added: the later rule now wins cleanly. Keys that differ only in the case of the host also become one rule, since the outer key comes from `hostKey`.

A key with no host part is simply not stored any more. The present loop skips such keys through `if (rk.isEmpty()) continue`, so they never match anything. Returning early from `putRule` keeps that outcome and means the lookup never meets an empty host in the map.

Concurrency needs some care, because adding a rule is no longer a single map write. It reads the host's list, filters it, adds the entry and stores a newly sorted list. Two writers on one host could lose a rule between the read and the write, so that sequence runs under `synchronized(this)`. The setup of the defaults probably holds the same monitor when it calls `putRule`, which is harmless because the lock is reentrant. I do not use `compute` on the map, since it is missing on older Android versions. Readers take no lock: a published list is never modified, so they see either the old list or the new one.

The order of candidates stays as it is. The outer link is still tried first, and the first candidate whose host has any rule still wins, even if a later candidate would be covered more closely. Ranking across candidates would change which URL is reported as `normalized`, and that is a separate question. The one-shot priority rule also keeps its host-only comparison, because it names one particular rule for the next lookup and has no rivals to be ranked against.

I know that `RmAuthServices` calls `keyOf` to build a `grantKey`, and that it also calls `normalizeUrl` and `setPriorityRule`. None of these should change. `keyOf` probably gives only the host, so two rules on one host would share a grant, and whether that suits section rules should be checked separately. Changing the key here could orphan grants that are already saved. The comments that describe host-only matching and replacement by normalized key do have to be rewritten, because they would otherwise be false.

A test should load `host/cn` and `host/cn/order` in both orders and expect the same results each time: the order rule for `host/cn/order/12`, and the `/cn` rule for `host/cn`, `host/cnx` and `host/about`. The `host/cnx` case is more telling when a bare `host` rule is added, because then that rule must win over `/cn`. Another case should store `host/cn` and then `host/cn/` with a different title and expect the second title. A last one should check that a single rule with a path still matches any link on its host.

@@ -2,10 +2,11 @@
  * Holds the rules that decide which authorization dialog to show for a link, and finds the rule
  * whose host matches any URL found in a deep link. Rules come from built-in defaults, chosen by
  * build environment in loadDefaults, and from a remote JSON array in mergeRemoteRules. Both paths
- * go through putRule, so a later rule with the same normalized key replaces an earlier one.
+ * go through putRule, so a later rule with the same host and path replaces an earlier one.
  * findMatch first pulls every candidate URL out of the link, including ones nested in query
- * parameters, then tries a one-shot priority rule before the shared map. Matching compares only
- * the lowercased host, so the path in a key never narrows a match.
+ * parameters, then tries a one-shot priority rule before the shared map. The priority rule
+ * compares only the lowercased host. In the shared map the host decides whether there is a match,
+ * and the path decides which of that host's rules is returned.
  */
 package com.oppo.store.auth
 
@@ -26,10 +27,18 @@
     private val tag = "AuthDialogRegistry"
 
     /**
-     * Keyed by each rule's normalized urlKey. Iteration order of this map is not fixed, so when
-     * two rules share a host, which one findMatch returns is not defined.
-     */
-    private val rules = ConcurrentHashMap<String, AuthRuleDialogBean>()
+     * Keyed by hostKey. Each list is never empty, holds at most one rule per path, and is sorted
+     * by [mostSpecificFirst]. Lists are replaced as a whole and never modified, so findMatch can
+     * read them without a lock.
+     */
+    private val rules = ConcurrentHashMap<String, List<ScopedRule>>()
+
+    /**
+     * Longest path first, so the first rule that covers a link is the closest one. The second
+     * criterion only makes the order independent of the order in which rules were added.
+     */
+    private val mostSpecificFirst: Comparator<ScopedRule> =
+        compareByDescending<ScopedRule> { it.path.length }.thenByDescending { it.path }
 
     @Volatile
     private var defaultsLoaded = false
@@ -60,6 +69,16 @@
     fun hostKey(hostPath: String): String {
         if (hostPath.isBlank()) return ""
         return hostPath.substringBefore('/').lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Keeps the text from the first slash on, without trailing slashes, so "Shop.Host/cn/" gives
+     * "/cn". A string with no path, or with only slashes after the host, gives "". Case is kept.
+     */
+    private fun pathKey(hostPath: String): String {
+        val start = hostPath.indexOf('/')
+        if (start < 0) return ""
+        return hostPath.substring(start).trimEnd('/')
     }
 
     /**
@@ -101,7 +120,7 @@
                 mallUrl = "https://test-buy.internal.example"
             }
             // Defaults go through putRule like remote rules, so whichever of loadDefaults and
-            // mergeRemoteRules runs later wins for an equal normalized key.
+            // mergeRemoteRules runs later wins for an equal host and path.
             putRule(
                 AuthRuleDialogBean(
                     urlKey = normalizeUrl(mallUrl),
@@ -167,19 +186,14 @@
         }
 
         // Candidates are tried in extraction order, outer link first, and the first candidate
-        // whose host equals any rule's host wins.
+        // whose host has any rule wins. A later candidate is not preferred for a closer path.
         for (u in candidates) {
             val normalized = normalizeUrl(u)
             if (normalized.isEmpty()) continue
             val hk = hostKey(normalized)
             if (hk.isEmpty()) continue
-            for ((key, rule) in rules) {
-                val rk = hostKey(key)
-                if (rk.isEmpty()) continue
-                if (hk == rk) {
-                    return AuthDialogMatch(rule, normalized)
-                }
-            }
+            val rule = selectRule(hk, pathKey(normalized)) ?: continue
+            return AuthDialogMatch(rule, normalized)
         }
         return null
     }
@@ -217,11 +231,42 @@
     }
 
     /**
-     * Replaces any rule with the same normalized key. hostKey is not applied here, so keys with
-     * one host but different paths coexist.
+     * Replaces any rule with the same hostKey and pathKey; rules with one host but different
+     * paths coexist. A rule without a host could never match and is not stored.
      */
     private fun putRule(rule: AuthRuleDialogBean) {
-        rules[rule.urlKey] = rule
+        val host = hostKey(rule.urlKey)
+        if (host.isEmpty()) return
+        val added = ScopedRule(pathKey(rule.urlKey), rule)
+        // The list is read, rebuilt and stored again, so two writers must not interleave.
+        synchronized(this) {
+            val others = rules[host].orEmpty().filter { it.path != added.path }
+            rules[host] = (others + added).sortedWith(mostSpecificFirst)
+        }
+    }
+
+    /**
+     * Returns the rule of [host] whose path covers [path] most closely. When no path covers it,
+     * the rule with the shortest path is returned, so a known host always matches. Returns null
+     * only for a host without rules.
+     */
+    private fun selectRule(host: String, path: String): AuthRuleDialogBean? {
+        val scoped = rules[host] ?: return null
+        val selected = scoped.firstOrNull { it.covers(path) } ?: scoped.last()
+        return selected.rule
+    }
+
+    /** A rule together with the pathKey of its urlKey. */
+    private class ScopedRule(val path: String, val rule: AuthRuleDialogBean) {
+
+        /**
+         * Compares whole segments: "/cn" covers "/cn" and "/cn/order" but not "/cnx". An empty
+         * path covers every link on the host.
+         */
+        fun covers(linkPath: String): Boolean {
+            if (!linkPath.startsWith(path)) return false
+            return linkPath.length == path.length || linkPath[path.length] == '/'
+        }
     }
 
     /** DeepLink 里常见为 `url=` 等参数值中的完整 URL，单独抽出参与域名匹配 */
